Each wrapped FixedFontSizeValueObject goes into a parcel with its own fresh IdentityCollection. If several values are stored in one parcel and some of them are the same instance, each is written out in full and comes back as a separate object. Callers need a supported way to store an ordered list of non-null values in one parcel and read it back in the same order, with a repeated instance stored once and restored as one object. Parcels that hold single values must keep their present layout, and existing calls must work as before. The comments should say how far instance sharing reaches.

The identity handling in this class works only as far as its IdentityCollection reaches. In write, the key comes from identity.getKey, and a key other than -1 means the instance is already known to that collection. writeToParcel, however, passes a new IdentityCollection() on every call. Two wrappers around the same FixedFontSizeValueObject therefore know nothing of each other, even when they go into the same Parcel. The comments hide this, because both the header and the note above getKey speak of an instance written to the same parcel, while the real condition is the same collection.

Take one instance with small 10, large 20 and medium 14, stored twice through two wrappers. Today the parcel receives a key and three floats for the first wrapper, then a key and the same three floats for the second, which makes eight values. The reading side has to mirror this with separate collections, so it builds two objects. With a list operation that shares one collection, the parcel receives the count 2, then a key and three floats, then the key alone, which makes six values. Both list positions then refer to one restored object.

The obvious alternative is to put the wrappers into the parcel with the platform's typed list support. That goes through writeToParcel for each element, so every element gets its own collection again and the sharing is lost. Another idea is to make writeToParcel remember a collection for each parcel. That would change what a single wrapper stores, and the reader would need the same memory to make sense of a key without fields. I reject it, because the single-value layout has to stay as it is.

So I add writeList and readList beside write and read. They only handle the count and pass the same identity to write or read for every element. The field order and the rules for keys stay in one place, and the list code cannot drift away from them. Both functions take the IdentityCollection as a parameter, just as write and read do. A caller that stores two lists can then pass one collection to both and have instances shared across them, while a caller with a single list passes a new one.

The two sides must stay in step. The reader has to start with a collection in the same state as the writer's and consume entries in the same order, because a bare key means something only relative to what came before it. I state this in the comment on readList. A test that writes two lists with one collection and reads them with one collection would show whether the rule holds beyond a single list.

The element type is non-null on both sides. write accepts a nullable object, but read declares a non-null result, so a list that accepted null would promise something that reading does not offer. An empty list writes the count 0 and reads back as an empty list. readList adds to a growing ArrayList and does not size it from the count, so the count only decides how many times read runs.

The comments need to change along with the code. The header should say that sharing depends on the collection and should describe the list layout. The note above getKey should say the same, including that an instance can already be in the parcel through another collection. writeToParcel gets a short comment saying that its collection covers that one value only, since this is where a reader would otherwise expect sharing. Its behaviour stays the same.

A test should write a list of the form a, b, a and check that the order and all three sizes survive, that the first and third results are the same object, and that the second is a different one. It should also use two distinct instances with equal sizes and expect two objects, because sharing should follow identity and not the values. Finally, it should write a marker integer after the list and read it back, which shows that readList consumes exactly what writeList stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps FixedFontSizeValueObject as an Android Parcelable using Parceler's helpers. write stores
  * an identity key and then the three sizes in the order small, large, medium, and read must
- * consume them in that same order. IdentityCollection lets an instance already written to the same
- * parcel be stored as its key alone and restored as the same object. Fields are read and written
- * by name, so the property names small, large and medium must match those in TextElementView.
+ * consume them in that same order. IdentityCollection lets an instance already written with the
+ * same collection be stored as its key alone and restored as the same object. writeList and
+ * readList store a count and then that many values, all sharing one collection. Fields are read
+ * and written by name, so the property names small, large and medium must match those in
+ * TextElementView.
  */
 package jp.co.synorio.digipriphotobook.userData
 
@@ -21,6 +23,10 @@
      */
     override fun getParcel(): TextElementView.FixedFontSizeValueObject? = value
 
+    /**
+     * Writes the wrapped object with an identity collection of its own, so nothing is shared with
+     * other wrappers in the same parcel. Use writeList to store several values that may repeat.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(value, parcel, flags, IdentityCollection())
     }
@@ -38,7 +44,8 @@
 
         @JvmStatic
         fun write(`object`: TextElementView.FixedFontSizeValueObject?, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // getKey returns -1 for an instance not yet written to this parcel.
+            // getKey returns -1 for an instance not yet written with this collection, even if the
+            // parcel already holds it through another one.
             val key = identity.getKey(`object`)
             // 書き出し済みのインスタンスはキーのみ書き出す
             if (key != -1) {
@@ -49,6 +56,18 @@
                 parcel.writeFloat(InjectionUtil.getField(Float::class.java, TextElementView.FixedFontSizeValueObject::class.java, `object`, "small"))
                 parcel.writeFloat(InjectionUtil.getField(Float::class.java, TextElementView.FixedFontSizeValueObject::class.java, `object`, "large"))
                 parcel.writeFloat(InjectionUtil.getField(Float::class.java, TextElementView.FixedFontSizeValueObject::class.java, `object`, "medium"))
+            }
+        }
+
+        /**
+         * Writes the number of values and then each value in order. All of them share the given
+         * identity collection, so a repeated instance is stored as its key alone.
+         */
+        @JvmStatic
+        fun writeList(values: List<TextElementView.FixedFontSizeValueObject>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            parcel.writeInt(values.size)
+            for (value in values) {
+                write(value, parcel, flags, identity)
             }
         }
 
@@ -80,5 +99,21 @@
 
             return fixedFontSizeValueObject
         }
+
+        /**
+         * Reads what writeList stored, in the same order. A repeated instance is restored as one
+         * object. The identity collection must have seen the same entries as the one used for
+         * writing, so pass a new one here if a new one was passed there.
+         */
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<TextElementView.FixedFontSizeValueObject> {
+            val count = parcel.readInt()
+            val values = ArrayList<TextElementView.FixedFontSizeValueObject>()
+            repeat(count) {
+                values.add(read(parcel, identity))
+            }
+
+            return values
+        }
     }
 }
